Resizing the panel's offscreen bitmap throws away everything that has been drawn. When the panel grows to its maximum height and later shrinks back to normal height, the new bitmap starts fully transparent, so every key drawn so far disappears until all of it is redrawn. The resize logic also checks only the height. If the screen width changes, for example on rotation, the old narrower bitmap is kept and anything drawn past its right edge is silently cut off. Resizing should follow the current screen width and keep the existing pixels wherever they still fit.

The panel paints everything into an offscreen ARGB_8888 bitmap. Callers such as the button classes draw onto it through getCanvas(), drawing lines, bitmaps and text, and onDraw copies that bitmap to the screen at the origin. Two methods decide the bitmap's size. ensureMaxBitmap creates a new bitmap when there is none or when the current one is shorter than getMaxPanelHeight(). ensureNormalBitmap creates a new bitmap when there is none or when the height differs from getNormalPanelHeight() at all. In both cases the replacement comes straight from Bitmap.createBitmap and goes into setBitmap. That rebinds the shared canvas and recycles the old bitmap.

That sequence has a gap. A freshly created ARGB_8888 bitmap is fully transparent, and the old bitmap is recycled right after the swap. Its pixels are never read, so every resize wipes the panel. The comment in ensureNormalBitmap already admits this for the shrinking direction: "a larger max-size bitmap is replaced and its content lost". The growing direction loses content the same way, even though the comment in ensureMaxBitmap speaks only of content surviving when no resize is needed.

Here is an example. Suppose panelHeight is 300.7, so getNormalPanelHeight() gives 301, and suppose maxPanelHeight is 800 on a screen 1080 wide. The panel has its keys drawn into a 1080×301 bitmap. A call to ensureMaxBitmap today produces a blank 1080×800 bitmap, so the keys vanish. A later call to ensureNormalBitmap produces a blank 1080×301 bitmap, so anything drawn into the taller one vanishes too. Each caller that triggers a resize has to know it must repaint everything.

The width is a second problem. Both methods create the bitmap with ScreenMetrics.screenWidth, but neither compares the existing bitmap's width with it. If the screen width changes while the height condition still holds, the old bitmap stays. Take a bitmap made when the width was 1080 and a width that later becomes 2400. setBoardRight clamps to the new screen width, so keys can be laid out up to 2400, but the canvas targets a bitmap only 1080 pixels wide. Everything past column 1080 is clipped away with no sign of it.

I want one private routine that does the actual replacement. It creates a bitmap of the requested size and, if an old bitmap exists and is not recycled, draws the old one into the new one at (0, 0). Only then does it hand the new bitmap to setBitmap. The order matters. setBitmap recycles the old bitmap, so the copy has to happen before that call. Any part of the old image that falls outside the new size is clipped naturally by the destination. Any new area stays transparent, as a fresh bitmap is today. Anchoring at the origin matches how onDraw places the bitmap, so pixels keep their screen positions.

For the copy I use a temporary Canvas wrapped around the new bitmap rather than the shared canvas. The shared canvas may carry a clip or a save stack left by a caller, and its draw filter adds anti-aliasing and bitmap filtering to every paint. Neither should touch a pixel copy. A separate canvas with no filter gives an exact copy and leaves the shared canvas's state as it was. The copy paint uses PorterDuff SRC. Drawing onto a transparent destination with the default SRC_OVER would give the same result, but SRC states the intent: copy the pixels, alpha included, with no blending. That paint is created once as a field and configured in init, before ensureNormalBitmap runs, so no allocation happens per resize. It needs a PorterDuffXfermode import. PorterDuff is already imported for fillClipColor.

I considered keeping the old bitmap around and drawing a sub-rectangle of it in onDraw instead of reallocating. That would change what onDraw shows and how callers' coordinates relate to the bitmap. It would also leave the exact-height rule in ensureNormalBitmap pointless. Reallocating and copying keeps the existing contract: the bitmap has exactly the size the method promises, and the shared canvas always targets it.

The growing rule in ensureMaxBitmap stays. A bitmap at least getMaxPanelHeight() tall and already at screen width is left untouched. Once the width check is added, a width mismatch can force a replacement of a bitmap that is taller than the maximum. In that case the new bitmap keeps the taller height, so the method never shrinks. For the 2400 example with an existing 1080×900 bitmap and a maximum of 800, the result is 2400×900, with the left 1080 columns carried over. ensureNormalBitmap keeps demanding the exact height and now also demands the screen width. Shrinking from 1080×800 to 1080×301 keeps the top 301 rows and drops the rest.

Both methods still return early when ScreenMetrics.screenWidth is 0, so the null bitmap case in onDraw is unchanged. On the first call from init there is no old bitmap, so no copy happens and the result is the same blank bitmap as today. setBitmap itself is unchanged, so anyone who sets a bitmap directly still gets the plain swap without copying.

One difference is visible to callers. After a resize they now find their earlier drawing still in place instead of a cleared surface. The button classes draw over the shared canvas. A caller that used a resize as an implicit clear would now see leftovers. fillClipColor with a transparent color already clears an area exactly, so that need is covered without another method. The canvas object returned by getCanvas() stays the same instance throughout. Code that holds on to it, as the buttons probably do between draws, keeps working.

The comments have to follow. The class header says the two methods "swap the backing bitmap". It should say that they replace it when the height or width no longer fits and carry the old pixels over. The comment in ensureNormalBitmap about content being lost becomes false and is rewritten to say which rows survive. The comment in ensureMaxBitmap should mention the width condition and the rule that the height never shrinks.

A test, probably with a Robolectric-backed View since real bitmaps are needed, should draw a known color at (10, 10) after init and then call ensureMaxBitmap. It should check that the pixel survives, that the height equals the maximum, and that the previous bitmap object is recycled. Calling ensureNormalBitmap afterwards must keep the pixel, restore the normal height and drop a pixel drawn below that height. A third case changes ScreenMetrics.screenWidth between calls and checks that the bitmap width follows while pixels in the overlapping columns stay. A last case starts with a bitmap taller than the maximum, forces a width change, and checks that the height is kept.

The cost is one extra full-bitmap draw per resize, bounded by the size of the new bitmap. Resizes happen when the panel switches modes, not per frame, so that cost is small compared with the full repaint callers are forced into today.

@@ -2,8 +2,9 @@
  * Backs a View with an offscreen ARGB_8888 bitmap that callers draw into through getCanvas() and
  * getPaint(), while onDraw only copies that bitmap to the screen at the origin. Board bounds and
  * bitmap sizes all come from ScreenMetrics and are clamped to the screen size. ensureNormalBitmap
- * and ensureMaxBitmap swap the backing bitmap through setBitmap, which rebinds the shared canvas
- * and recycles the previous bitmap.
+ * and ensureMaxBitmap replace the backing bitmap when its height or its width no longer fits,
+ * copying the old pixels into the new bitmap at the origin before setBitmap rebinds the shared
+ * canvas and recycles the previous bitmap.
  */
 package com.ixtato.component.panel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
     private Canvas canvas;
     private Paint paint;
     private Bitmap bitmap;
+
+    /**
+     * Paint used only to carry the old pixels into a replacement bitmap; SRC mode copies them
+     * unchanged, alpha included, instead of blending them over the new transparent pixels.
+     */
+    private final Paint copyPaint = new Paint();
 
     /**
      * Board bounds in pixels; boardWidth is derived and recomputed by both the left and right
@@ -74,6 +82,7 @@
         getPaint().setStrokeWidth(2.5f);
         getPaint().setTextSize((float) ScreenMetrics.textSize);//default text size
         getPaint().setColor(Color.WHITE);//default text color (white)
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         ensureNormalBitmap();
     }
 
@@ -196,20 +205,51 @@
     public final void ensureMaxBitmap() {
         if (ScreenMetrics.screenWidth == 0) return;
 
-        // Only grows: an existing bitmap at least maxPanelHeight tall is kept, so the content
-        // survives.
-        if (getBitmap() == null || getBitmap().getHeight() < getMaxPanelHeight()) {
-            setBitmap(Bitmap.createBitmap(ScreenMetrics.screenWidth, getMaxPanelHeight(), Bitmap.Config.ARGB_8888));
+        // Only grows in height: an existing bitmap at least maxPanelHeight tall and as wide as the
+        // screen is kept as it is. A shorter bitmap, or one whose width no longer matches the
+        // screen, is replaced; a bitmap taller than maxPanelHeight keeps its height, and the old
+        // content is carried over from the top-left corner.
+        Bitmap current = getBitmap();
+        int height = getMaxPanelHeight();
+        if (current == null || current.getHeight() < height || current.getWidth() != ScreenMetrics.screenWidth) {
+            if (current != null && current.getHeight() > height) {
+                height = current.getHeight();
+            }
+            resizeBitmap(ScreenMetrics.screenWidth, height);
         }
     }
 
     public final void ensureNormalBitmap() {
         if (ScreenMetrics.screenWidth == 0) return;
 
-        // Requires an exact height, so a larger max-size bitmap is replaced and its content lost.
-        if (getBitmap() == null || getBitmap().getHeight() != getNormalPanelHeight()) {
-            setBitmap(Bitmap.createBitmap(ScreenMetrics.screenWidth, getNormalPanelHeight(), Bitmap.Config.ARGB_8888));
-        }
+        // Requires an exact height and the screen width. A larger max-size bitmap is replaced, but
+        // its top rows are carried over; only the rows below the normal height are dropped.
+        Bitmap current = getBitmap();
+        int height = getNormalPanelHeight();
+        if (current == null || current.getHeight() != height || current.getWidth() != ScreenMetrics.screenWidth) {
+            resizeBitmap(ScreenMetrics.screenWidth, height);
+        }
+    }
+
+    /**
+     * Replaces the backing bitmap with a new one of the given size and copies the old pixels into
+     * it at the origin. Rows or columns that do not fit are dropped, and any new area stays
+     * transparent, as a freshly created bitmap is.
+     */
+    private void resizeBitmap(int width, int height) {
+        Bitmap old = getBitmap();
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        if (old != null && !old.isRecycled()) {
+            // A separate canvas without the draw filter gives an exact copy and leaves the shared
+            // canvas's clip, matrix and save stack untouched.
+            Canvas copyCanvas = new Canvas(resized);
+            copyCanvas.drawBitmap(old, 0, 0, copyPaint);
+        }
+
+        // setBitmap rebinds the shared canvas and then recycles the old bitmap, so the copy must
+        // happen before this call.
+        setBitmap(resized);
     }
 
     protected int getNormalPanelHeight() {
